Make the quantity control comfortable for larger amounts. Today every press of plus or minus changes the count by exactly one, however long the button is held, so going from 1 to 20 takes nineteen taps. Holding either button should keep the count moving, a little faster as it goes, and stop at the stock limit or at 1. The screen should be told the final count once per hold, and a hold that counts down must never remove the item. The variant with a delete button should also open with the correct button for its initial quantity.

Both `setUpQuantitySnippet` overloads attach plain click listeners to `addition` and `minus`. Each listener parses the count text, adds or subtracts one, writes the text back and calls `onIncrease` or `onDecrease`. Nothing reacts to a long press, so a button that is held for three seconds still produces a single click when the finger lifts. Moving from 1 to 20 therefore costs nineteen taps and nineteen callbacks.

The second overload has another gap, which its own comment admits. It swaps `deleteItem` and `minus` only inside the tap listeners and does nothing for `initialQuantity`. A snippet that opens at 1 shows whatever the layout, the caller or a previously bound row left visible. If that is `minus`, a tap does nothing, because the listener ignores a count of 1 and the delete button may be hidden.

I could add a long-press listener to each of the four existing listeners' buttons separately, but the plus code is already written out twice and the hold logic would double it again. Instead I route both overloads through one private function, `wireQuantityButtons`, and let them differ only in two lambdas. One says what to do whenever a count is shown, and the other says what a minus tap does at 1. The public signatures stay as they are, which matters because `CartItemComponent` and `WebStoreItemQuantityComponent` call `setUpQuantitySnippet`.

I keep the count text as the source of the current value. Holding the number in a field would be tidier, but a screen may write to that text after setup, and a private field would then go stale. `QuantityStep.take` parses the text, applies the change, writes the result and returns it. Taps and hold steps both use it, so they cannot drift apart.

The main design question is when to notify the caller during a hold. Calling `onIncrease` on every step would probably mean a cart write or a total refresh several times a second. The callbacks receive the new absolute count, not a difference, so one call with the final value carries all the information. A caller that adds one per call regardless of the argument would be wrong under this scheme, and that still has to be checked in the two components.

A hold starts in the long-click listener. It takes the first step at once, waits 200 milliseconds for the next, and shortens each later wait by 20 until it reaches 60. From 1 with a limit of 20, the remaining steps after the first take about 1.6 seconds. I prefer shrinking the wait to growing the step size, because every number still appears on screen and the user can stop on the one they want.

Take the first overload with an initial quantity of 1 and a maximum of 3, and a long hold on plus. Under the present lines the release counts as a click, so the text becomes 2 and the caller gets `onIncrease(2)`. Under the new lines the text becomes 2 when the long press is recognised and 3 after 200 milliseconds. The limit is then reached, so the hold ends by itself and calls `onIncrease(3)` once. Lifting the finger afterwards does nothing more.

Minus needs more care, because in the first overload a tap at 1 calls `onDecrease(0)`, which lets the caller remove the item. A hold from 4 shows 3, 2 and 1, then stops and reports `onDecrease(1)`. It never continues into removal, since a step is only possible while the count is above 1. Removing the item remains a separate, deliberate press.

When no step is possible at the moment of the long press, the listener returns false. Android then treats the release as an ordinary click, which is exactly what happens today. A long press on plus at the maximum still ends in the same toast, and a long press on minus at 1 in the first overload still ends in `onDecrease(0)`. I do not show the toast when a hold runs into the limit, because the number has visibly stopped and the next tap explains why.

The end of a hold has to be detected reliably. Polling `isPressed` on each tick alone would report up to 200 milliseconds late, and a quick second press in that gap could look like the same hold. A touch listener therefore finishes the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal click handling is untouched. The `isPressed` check stays for a finger that slides off the button and for a long click triggered by an accessibility service, where no touch arrives. The touch listener calls no `performClick`, so I suppress that lint warning on the one function concerned.

Only one hold runs at a time, and `activeHold` refers to it until it ends. Every tap finishes a running hold first, so if a second finger taps minus while plus is held, the caller hears the hold's count before the tap's count. The `run` method also returns early when the hold is no longer the active one. This covers a queued callback that could not be removed because the view had been detached in the meantime.

Setup can run again on the same views during a hold, for instance when a list row is bound to another item. Without protection, the old hold would keep changing a text that now belongs to the new item. `wireQuantityButtons` therefore stops a hold on the same count view before it writes the initial quantity. It posts the old hold's report instead of making it directly, since a callback that refreshes a list in the middle of binding could throw.

For the delete variant, the shown-count lambda now runs for the initial quantity as well as for every step. Opening at 1 shows `deleteItem` and hides `minus`, and opening at 5 does the reverse. A count of 0 is treated like 1, so the delete button appears there too. The change from 2 to 1 and from 1 to 2 swaps the buttons as it does now, and `onDelete` keeps its own listener.

Tests should pin down that single taps give the same text and callbacks as before, including the toast at the maximum and `onDecrease(0)` at 1 in the first overload. For holds, they should advance the main looper and check that 1 with a maximum of 3 yields exactly one `onIncrease(3)`, and that a minus hold from 4 yields exactly one `onDecrease(1)`. They should also release in the middle of a hold, run setup again during a hold, and check the visible button for initial quantities of 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Collects store and cart helpers for the shopping screens. It wires the plus, minus and delete
- * buttons of a quantity snippet, writes, clears and totals cart rows in the app database, and asks
+ * buttons of a quantity snippet, where plus and minus can be tapped or held to keep stepping. It
+ * also writes, clears and totals cart rows in the app database, and asks
  * the mall API for an item's variants and for related items in the same branch. Cart rows hold
  * quantity and unit price as strings, so the totalling functions parse them back into numbers.
  * Top-level extensions map delivery types to and from display text. They also split a cart list
@@ -9,8 +10,11 @@
  */
 package com.melnofen.hcb.old.ui.appSectionPages.helpers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,18 @@
 
 object WebStoreHelper {
 
+    // Waiting times of a held plus or minus button, in milliseconds. The first wait is the
+    // longest, and each later one is cut a little until the shortest wait is reached.
+    private const val HOLD_FIRST_DELAY = 200L
+    private const val HOLD_DELAY_CUT = 20L
+    private const val HOLD_SHORTEST_DELAY = 60L
+
+    /**
+     * The hold that is stepping a count right now, or null. It is set only while a button is held,
+     * and is used on the main thread only.
+     */
+    private var activeHold: QuantityHold? = null
+
     /**
      * Builds a list adapter over the given items and attaches it to the recycler view with a
      * linear layout manager, whose orientation follows the flag. Returns the adapter so callers
@@ -103,6 +119,8 @@
      * back from the count text, so that text is the only state and must stay a plain integer, or
      * parseInt throws. Example: with max 3 and count 3, plus shows a toast and keeps 3. With count
      * 1, minus leaves the text at 1 and calls onDecrease(0), so the caller can remove the item.
+     * Holding a button keeps stepping and calls back once, with the final count. Example: holding
+     * minus from 4 shows 3, 2 and 1, then calls onDecrease(1) and does not go on to remove.
      */
     fun setUpQuantitySnippet(
         snippetQuantityBinding: SnippetQuantityBinding,
@@ -111,40 +129,21 @@
         onDecrease: (Int) -> Unit,
         maxQuantity: Int
     ) {
-        val count: TextView = snippetQuantityBinding.count
-        count.text = "$initialQuantity"
-        snippetQuantityBinding.addition.setOnClickListener {
-            val currentCount: Int = Integer.parseInt(snippetQuantityBinding.count.text.toString())
-            if (currentCount < maxQuantity) {
-                val newCount = currentCount + 1
-                count.text = "$newCount"
-                onIncrease(newCount)
-            } else {
-                val context = snippetQuantityBinding.root.context
-                DesignHelper.showCustomToast(
-                    context,
-                    context.getString(R.string.thats_all_we_have)
-                )
-            }
-
-        }
-        snippetQuantityBinding.minus.setOnClickListener {
-            val currentCount: Int = Integer.parseInt(snippetQuantityBinding.count.text.toString())
-            if (currentCount > 1) {
-                val newCount = currentCount - 1
-                count.text = "$newCount"
-                onDecrease(newCount)
-            } else {
-                onDecrease(0)
-            }
-
-        }
+        wireQuantityButtons(
+            snippetQuantityBinding,
+            initialQuantity,
+            onIncrease,
+            onDecrease,
+            maxQuantity,
+            onShown = { },
+            onMinusAtOne = { onDecrease(0) }
+        )
     }
 
     /**
      * Variant with a separate delete button. At a count of 1 the delete button stands in for
-     * minus, and above 1 minus is shown. Setup itself does not choose which of the two is visible
-     * for the initial quantity; only taps change that.
+     * minus, and above 1 minus is shown. This holds for the initial quantity as well as after every
+     * tap or hold step. Holding a button calls back once, as in the variant without delete.
      */
     fun setUpQuantitySnippet(
         snippetQuantityBinding: SnippetQuantityBinding,
@@ -154,47 +153,103 @@
         onDelete: () -> Unit,
         maxQuantity: Int
     ) {
-        val count: TextView = snippetQuantityBinding.count
-        count.text = "$initialQuantity"
-        snippetQuantityBinding.addition.setOnClickListener {
-            val currentCount: Int = Integer.parseInt(snippetQuantityBinding.count.text.toString())
-            if (currentCount < maxQuantity) {
-                val newCount = currentCount + 1
-                count.text = "$newCount"
-                // Going from 1 to 2 swaps delete for minus. Later increases repeat the same swap
-                // with no further effect.
-                if (newCount > 1) {
+        wireQuantityButtons(
+            snippetQuantityBinding,
+            initialQuantity,
+            onIncrease,
+            onDecrease,
+            maxQuantity,
+            // Going from 1 to 2 swaps delete for minus, and going from 2 to 1 swaps them back.
+            // Other steps repeat the same choice with no further effect.
+            onShown = { shownCount ->
+                if (shownCount > 1) {
                     snippetQuantityBinding.deleteItem.hide()
                     snippetQuantityBinding.minus.show()
-                }
-                onIncrease(newCount)
-
-            } else {
-                val context = snippetQuantityBinding.root.context
-                DesignHelper.showCustomToast(
-                    context,
-                    context.getString(R.string.thats_all_we_have)
-                )
-            }
-
-        }
-        snippetQuantityBinding.minus.setOnClickListener {
-            val currentCount: Int = Integer.parseInt(snippetQuantityBinding.count.text.toString())
-            // Minus does nothing at 1 here, so removal goes only through onDelete. Example: 2
-            // becomes 1, the delete button is shown and minus is hidden.
-            if (currentCount > 1) {
-                val newCount = currentCount - 1
-                count.text = "$newCount"
-                if (newCount == 1) {
+                } else {
                     snippetQuantityBinding.deleteItem.show()
                     snippetQuantityBinding.minus.hide()
                 }
-                onDecrease(newCount)
-            }
-        }
+            },
+            // Minus does nothing at 1 here, so removal goes only through onDelete.
+            onMinusAtOne = { }
+        )
 
         snippetQuantityBinding.deleteItem.setOnClickListener {
             onDelete()
+        }
+    }
+
+    /**
+     * Shared wiring of both quantity snippets. onShown runs for the initial quantity and after
+     * every step, before the caller is told. onMinusAtOne runs when minus is tapped and the count
+     * cannot go lower.
+     */
+    private fun wireQuantityButtons(
+        snippetQuantityBinding: SnippetQuantityBinding,
+        initialQuantity: Int,
+        onIncrease: (Int) -> Unit,
+        onDecrease: (Int) -> Unit,
+        maxQuantity: Int,
+        onShown: (Int) -> Unit,
+        onMinusAtOne: () -> Unit
+    ) {
+        val count: TextView = snippetQuantityBinding.count
+        // A list row can be bound to another item while its button is still held. The old hold has
+        // to stop before the text starts to belong to the new item.
+        activeHold?.takeIf { it.isOn(count) }?.finishLater()
+        count.text = "$initialQuantity"
+        onShown(initialQuantity)
+
+        wireStepButton(
+            snippetQuantityBinding.addition,
+            QuantityStep(count, 1, { it < maxQuantity }, onShown, onIncrease)
+        ) {
+            val context = snippetQuantityBinding.root.context
+            DesignHelper.showCustomToast(
+                context,
+                context.getString(R.string.thats_all_we_have)
+            )
+        }
+        wireStepButton(
+            snippetQuantityBinding.minus,
+            QuantityStep(count, -1, { it > 1 }, onShown, onDecrease),
+            onMinusAtOne
+        )
+    }
+
+    /**
+     * Makes a button take one step per tap and repeated steps while it is held. onRefused runs for
+     * a tap when no step is possible. The touch listener only watches for the end of a hold and
+     * leaves the event to the normal click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireStepButton(button: View, step: QuantityStep, onRefused: () -> Unit) {
+        button.setOnClickListener {
+            activeHold?.finish()
+            if (step.isPossible()) {
+                step.report(step.take())
+            } else {
+                onRefused()
+            }
+        }
+        button.setOnLongClickListener {
+            activeHold?.finish()
+            // Returning false lets the release count as a tap, so a long press at the limit still
+            // ends in onRefused.
+            if (step.isPossible()) {
+                QuantityHold(button, step).start()
+                true
+            } else {
+                false
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                activeHold?.finish()
+            }
+            false
         }
     }
 
@@ -388,7 +443,86 @@
         }
     }
 
-
+    /**
+     * One direction of a quantity snippet: plus with a change of 1, or minus with a change of -1.
+     * The current value is always read back from the count text.
+     */
+    private class QuantityStep(
+        val count: TextView,
+        private val change: Int,
+        private val canStepFrom: (Int) -> Boolean,
+        private val onShown: (Int) -> Unit,
+        private val onStepped: (Int) -> Unit
+    ) {
+        private fun currentCount(): Int = Integer.parseInt(count.text.toString())
+
+        fun isPossible(): Boolean = canStepFrom(currentCount())
+
+        /** Shows the next count and returns it, without telling the caller yet. */
+        fun take(): Int {
+            val newCount = currentCount() + change
+            count.text = "$newCount"
+            onShown(newCount)
+            return newCount
+        }
+
+        fun report(newCount: Int) = onStepped(newCount)
+    }
+
+    /**
+     * Repeats a step while its button is held, and reports only the last count it reached. It ends
+     * when the button is released or when no further step is possible.
+     */
+    private class QuantityHold(
+        private val button: View,
+        private val step: QuantityStep
+    ) : Runnable {
+        private var delay = HOLD_FIRST_DELAY
+        private var reachedCount = 0
+
+        fun isOn(count: TextView): Boolean = step.count === count
+
+        fun start() {
+            activeHold = this
+            advance()
+        }
+
+        override fun run() {
+            // A callback queued before the view was detached can still arrive after the end.
+            if (activeHold !== this) return
+            if (button.isPressed) {
+                delay = maxOf(delay - HOLD_DELAY_CUT, HOLD_SHORTEST_DELAY)
+                advance()
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            stop()
+            step.report(reachedCount)
+        }
+
+        /** Stops at once but reports from a later message, so that binding a row can complete. */
+        fun finishLater() {
+            stop()
+            button.post { step.report(reachedCount) }
+        }
+
+        private fun advance() {
+            reachedCount = step.take()
+            if (step.isPossible()) {
+                button.postDelayed(this, delay)
+            } else {
+                finish()
+            }
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+            activeHold = null
+        }
+    }
 }
 
 /**
